In the collected-course list, one tap on a row's delete icon removes the course right away and tells the server to drop it. There is no chance to back out, so a stray tap loses a saved course. Users should confirm before a course is removed from their collection.

In delete mode, the click listener on `iv_delete` does three things at once. It calls `data.remove(formalCoursePackageBean)`, redraws with `notifyDataSetChanged()`, and calls `collect`, which posts the toggle to the server. The only way the row comes back is a failed request, which makes `collectFormalCourseListRefreshFragment.refreshData()` reload the list. A successful request leaves the course removed for good. The icon sits in the row where the view count used to be, next to the area that opens the package, so an accidental tap is easy. The code offers no undo.

The simplest guard is a confirmation dialog, built with the platform `AlertDialog.Builder` on `mContext`. The only caller that turns on `canDelete` passes an activity, so a dialog can be shown on that context. The existing three steps move unchanged into the positive button's `DialogInterface.OnClickListener`. A negative button with a null listener just closes the dialog.

I considered an undo snackbar that restores the bean after removal. It would need a new library and would still have to hold back or reverse the server call. I also considered keeping the current order and re-inserting the bean if the user regrets it, but that races with `collect`. Asking first keeps the optimistic removal and the failure-refresh path exactly as they are. The prompt and button texts are in Chinese, like the file's existing "人学过" label.

The listener is still attached even when `canDelete` is false. In that mode the icon stays hidden, so nothing changes for the home and search lists that use the two-argument constructor. I rename the inner `onClick` parameter context by using `DialogInterface`, which needs two new imports.

For example, a user taps delete on course id 42. Today the row vanishes at once and the app posts aid "42", type "course". With the change, a dialog appears first. Choosing 取消 leaves the row and sends nothing. Choosing 确定 removes the row and sends the same request as before. A test should check that dismissing the dialog leaves `data` unchanged and makes no request. The header comment describing the delete tap needs to mention the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Binds course packages into home-course rows and, in a collected-list mode, lets the user remove
  * an entry. Tapping a row opens FormalPackageActivity with the package under COURSE_FORMAL.
- * Tapping the delete icon removes the bean from the shared list, redraws, and then calls collect
+ * Tapping the delete icon asks for confirmation first; once confirmed it removes the bean from the
+ * shared list, redraws, and then calls collect
  * to tell the server. The second constructor turns on canDelete and supplies the fragment that
  * collect refreshes when the request fails. The first constructor leaves canDelete false and the
  * fragment null, so a failure there causes no reload.
  */
 package com.ixvera.wceducation.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,15 +90,22 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to the bean. The row
-                // disappears before the server answers, so the display runs ahead of the request.
-                data.remove(formalCoursePackageBean);
-                // Redraws every row rather than animating the single removal, which also refreshes
-                // positions for the remaining rows.
-                notifyDataSetChanged();
-                // The server call comes after the local removal, so a failure is only visible to
-                // the user through the fragment's refresh.
-                collect(mContext, formalCoursePackageBean, collectFormalCourseListRefreshFragment);
+                // Removal cannot be undone once the request succeeds, so ask before acting.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消收藏该课程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // List.remove(Object) drops the first element equal to the bean. The row
+                                // disappears before the server answers, so the display runs ahead of the request.
+                                data.remove(formalCoursePackageBean);
+                                notifyDataSetChanged();
+                                // A failure is only visible to the user through the fragment's refresh.
+                                collect(mContext, formalCoursePackageBean, collectFormalCourseListRefreshFragment);
+                            }
+                        })
+                        .show();
             }
         });
     }
